The list of option views that reset relies on keeps growing every time the fragment's view is built. After the view is recreated, it still holds the six detached views from the earlier layout, which keeps that old hierarchy alive. Selecting an option also uses its own hard-coded set of views rather than this list. The option list should always be exactly the six current option views, and both selecting and resetting should act on that same set.

Today initView appends mtv1 to mtv6 to viewschoose and never empties the list first. The comment above those calls claims that a repeated run only adds "the same views again". That holds only if the bound fields still point at the same objects. When a fragment's view is torn down and rebuilt, for example while it sits on the back stack, onCreateView binds the fields to freshly inflated views. A second run of initView then leaves twelve entries: six live views and six from a hierarchy that is no longer on screen. The fragment instance outlives its view, so those stale entries keep the old views, and through them their context, reachable for as long as the fragment exists. Reset still looks correct because deactivating a detached view is harmless, which is why the problem stays hidden.

The second half of the weakness is in onClick. Each of the six option cases calls setActivated by field name on all six fields. Reset goes through viewschoose instead. So two separate places define what "the options" are, and the field comment already warns that anything missing from the list escapes reset. I want viewschoose to be the single, always-current definition. initView will clear it before filling it, and the six option cases will share one branch that walks the list and activates only the entry whose id matches the clicked view. I could keep the per-name cases and only add the clear, but then the two definitions could drift again. I could also drop the list and have reset name the fields, but reset's comment and the public field both show the list is meant to be the shared collection.

I compare by id rather than by object identity. Once the list is rebuilt the two agree, and comparing ids keeps the branch correct for whichever view the binding hands to onClick. The existing behaviour stays the same: clicking a selected option keeps it activated, and choosing another deactivates the rest. The cancel case and reset are untouched. One edge case changes. If initView never ran, the list is empty, and option clicks would now select nothing, just as reset already does nothing. initView is probably run by the base class on every view creation, since it also styles mtvReset and mtvSetOK, so this should not arise in practice. The comment at initView has to change because its claim about repeated runs no longer holds. The comment above the option cases needs rewording to describe the list-driven rule.

For a first build followed by a click on mtv_3 after mtv_1, both versions leave only mtv3 activated. After a view rebuild, the present code holds twelve entries in viewschoose, and reset touches all twelve. The new code holds six, all from the current layout, and a click on mtv_5 activates only the current mtv5. A test should rebuild the view, check that viewschoose.size() is 6, select one option and check that exactly one of the six is activated, then run reset and check that none is.

@@ -79,9 +79,9 @@
         ViewUtils.applyStyle(mtvReset);
         ViewUtils.applyStyle(mtvSetOK);
 
-        // Each call appends, so a single run of initView gives six entries; a repeated run would
-        // add the same views again, which reset tolerates because deactivating a view twice has
-        // the same effect.
+        // Rebuild the list on every run: after the view is recreated the bound fields point at new
+        // views, and keeping the earlier entries would hold on to a detached view hierarchy.
+        viewschoose.clear();
         viewschoose.add(mtv1);
         viewschoose.add(mtv2);
         viewschoose.add(mtv3);
@@ -116,57 +116,19 @@
     @OnClick({R.id.mtv_1, R.id.mtv_2, R.id.mtv_3, R.id.mtv_4, R.id.mview_cancel, R.id.mtv_reset, R.id.mtv_5, R.id.mtv_6, R.id.mtv_setOK})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each option case sets its own view active and the other five inactive: clicking
-            // mtv_3 after mtv_1 leaves only mtv3 activated, and clicking mtv_3 again keeps it
-            // activated rather than toggling it off.
+            // Every option click walks viewschoose, the same list reset uses, and activates only
+            // the entry with the clicked id: clicking mtv_3 after mtv_1 leaves only mtv3
+            // activated, and clicking mtv_3 again keeps it activated rather than toggling it off.
             case R.id.mtv_1:
-                mtv1.setActivated(true);
-                mtv2.setActivated(false);
-                mtv3.setActivated(false);
-                mtv4.setActivated(false);
-                mtv5.setActivated(false);
-                mtv6.setActivated(false);
-                break;
             case R.id.mtv_2:
-                mtv1.setActivated(false);
-                mtv2.setActivated(true);
-                mtv3.setActivated(false);
-                mtv4.setActivated(false);
-                mtv5.setActivated(false);
-                mtv6.setActivated(false);
-                break;
             case R.id.mtv_3:
-                mtv1.setActivated(false);
-                mtv2.setActivated(false);
-                mtv3.setActivated(true);
-                mtv4.setActivated(false);
-                mtv5.setActivated(false);
-                mtv6.setActivated(false);
-                break;
             case R.id.mtv_4:
-                mtv1.setActivated(false);
-                mtv2.setActivated(false);
-                mtv3.setActivated(false);
-                mtv4.setActivated(true);
-                mtv5.setActivated(false);
-                mtv6.setActivated(false);
-                break;
-
             case R.id.mtv_5:
-                mtv1.setActivated(false);
-                mtv2.setActivated(false);
-                mtv3.setActivated(false);
-                mtv4.setActivated(false);
-                mtv5.setActivated(true);
-                mtv6.setActivated(false);
-                break;
             case R.id.mtv_6:
-                mtv1.setActivated(false);
-                mtv2.setActivated(false);
-                mtv3.setActivated(false);
-                mtv4.setActivated(false);
-                mtv5.setActivated(false);
-                mtv6.setActivated(true);
+                for (int i = 0; i < viewschoose.size(); i++) {
+                    View option = viewschoose.get(i);
+                    option.setActivated(option.getId() == view.getId());
+                }
                 break;
             case R.id.mview_cancel:
                 // Posts code 16 with an empty string; no view state changes here, so what
